Opening a chat tab in its own window fails badly when the tab is not fit to be detached. A tab without a container, or a container that reports no preferred frame size, causes a bare NullPointerException. A non-positive size gives a zero-sized window and negative tab bounds. A chat panel without an input field fails only after the tab has already been shown. A failing close action gives no hint of which window it came from. Each failure should name the tab and the missing piece, should happen before the tab is changed, and layout should never produce negative sizes.

The constructor of this detached window trusts its tab completely. It reads `tab.getContainer().getPreferredFrameSize()` twice to set `minW` and `minH`, then calls `setSize(minW, minH)` and goes on to configure the tab. Near the end, for an `IrcChatPanel`, it calls `getChatPanel().getInputText()` and passes the result to `ClientContextManager.setChatTextFieldDirectly`. None of these values is checked. A missing container or a missing preferred size becomes a NullPointerException with no message. The stack trace then points at the icon check or at an assignment to `minW`, and nothing says which tab was involved.

The order of operations makes this worse. The chat panel lookup runs only after the tab has been added to this frame and told it is visible through `onTabVisible(true)`. If that lookup fails, the half-configured tab stays behind: it has been moved into a frame that is never shown, and it has been told it is visible. The error handling I want is therefore about two things. Each failure needs a precise message, and the check has to come before any of the tab's state is touched.

I put all checks right after `super()`, ahead of the theme and icon setup. They run in a fixed order. First the tab itself must be present. Then its container must be present. Then the container's preferred frame size must be non-null and have a positive width and height. Finally, if the container is an `IrcChatPanel`, its chat panel and that panel's input field must both exist. Each failure throws at that point, so nothing later in the constructor runs.

A bad argument from the caller raises `IllegalArgumentException`. That covers a missing tab, a missing container and a missing or unusable size. A chat panel that is not yet wired up is a problem of the container's own state, so it raises `IllegalStateException`. Every message except the one for a missing tab starts with "Cannot open a separate chat window for" and names the tab, so the messages read alike.

Naming the tab needs a small private static helper built on `getLabel()`, which the constructor already uses for the title. The helper returns `tab "<label>"` when there is a label. It returns "an unnamed tab" when the label is null or empty, and "an unknown tab" when the tab itself is null. I write the null-tab message by hand anyway, because there is nothing useful to name in that case. The helper sits next to the `minW` and `minH` fields and is used by both the constructor and the close handler.

I fetch the preferred size once into a local `Dimension`, which is already imported, and assign `minW` and `minH` from it. Before, `getPreferredFrameSize()` was called twice and the two calls could in principle disagree. Now the size that is checked is also the size that is used. The comment saying the preferred size is both the starting size and the floor stays true.

The positive-size check matters in practice, not just for tidiness. Take a preferred size of 0 by 0. Today `setSize(0, 0)` runs, and `doLayout` picks `w = 0` because `d.width >= minW` holds. With insets of 4 on each side, the tab width becomes 0 - 20 - 8 = -28. A window opens with nothing usable in it. With the new check the constructor throws first. The message reads: Cannot open a separate chat window for tab "#foo": its container reports an unusable preferred frame size of 0x0.

For the chat panel, I validate with a local `IrcChatPanel` variable and call `getChatPanel()` and `getInputText()` on it. I do not store the input field, because I would rather not assume its declared type here. The registration line near the end stays as it is and calls the same getters again. By then they are known to return non-null values, assuming the chat panel does not swap its input field during construction, which is probably true. The comment above the registration line changes to say the field's presence was checked before the tab was changed.

The layout still has a gap even with a positive floor. A tiny size, say `minW` of 15 with insets of 4 on each side, gives 15 - 20 - 8 = -13 for the tab width, and `setBounds` receives a negative width. I considered clamping the final arguments to `setBounds` with `Math.max(0, ...)`. Clamping the chosen window size instead is simpler: `w` is never taken below `20 + insets.left + insets.right`, and `h` likewise for top and bottom. The subtraction in `setBounds` is then never negative, and its arguments stay as they are. For the example, `w` becomes 28 and the tab width becomes 0.

For normal sizes nothing changes. With width 300 and `minW` 400, `w` is still 400 and the tab width is still 372, as the existing comment says. I extend that comment with the second example so it stays accurate.

Closing the window calls `tabPanel.closeButton_ActionPerformed()` directly from the window-closing callback. If that throws, the exception reaches the event thread's handler with nothing connecting it to this window. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` whose message names the tab, with the original exception kept as the cause. The close path itself is unchanged. Only the type and text of a failure differ, and nothing in this class catches it. The method comment gets a sentence saying so.

Among the callers, `NithIRCTabPanel` constructs this frame with `new NithIRCFrame(tab)` and reads `tab.getNithIRCFrame()`. Those tabs probably always have a container with a sensible preferred size, so they still get a working frame exactly as before. Only tabs that would have failed, or produced an empty window, now fail sooner and more clearly. No public signatures change.

There is one edge case for the new order. A caller that today catches a NullPointerException from the constructor, and then tries to reuse the tab, would now see a different exception type. I doubt any caller does that, but it still has to be checked in `NithIRCTabPanel`. The early checks do create the frame itself through `super()` before throwing. That frame has never been made displayable, so it needs no disposal.

Tests should cover each failure. A tab whose container is null should throw `IllegalArgumentException` with a message that contains the label. A null preferred size and a 0 by 5 size should each throw before `setInSeparateWindow` is called on the tab. An `IrcChatPanel` without an input field should throw `IllegalStateException` and leave the tab out of the frame. A layout test with a floor of 15 and insets of 4 should see a tab width of 0. A tab with a null label should produce "an unnamed tab" in the message.

@@ -30,8 +30,41 @@
 	
 	NithIRCTabPanelItem tabPanel;
 	
+	/**
+	 * Opens the tab in its own window. Throws IllegalArgumentException when the tab, its container
+	 * or its preferred frame size is missing or unusable, and IllegalStateException when a chat
+	 * container has no chat panel or input field; in every case before the tab is changed.
+	 */
 	public NithIRCFrame(NithIRCTabPanelItem tab) {
 		super();
+		
+		// Check everything the window depends on before the tab is touched, so a tab that cannot
+		// be detached is not left half configured, and so the failure names the tab and the
+		// missing piece instead of surfacing as a bare NullPointerException.
+		if(tab == null)
+			throw new IllegalArgumentException("Cannot open a separate chat window: no tab was given");
+		if(tab.getContainer() == null)
+			throw new IllegalArgumentException("Cannot open a separate chat window for "
+				+ describeTab(tab) + ": the tab has no container");
+		
+		Dimension preferred = tab.getContainer().getPreferredFrameSize();
+		if(preferred == null)
+			throw new IllegalArgumentException("Cannot open a separate chat window for "
+				+ describeTab(tab) + ": its container reports no preferred frame size");
+		if(preferred.width <= 0 || preferred.height <= 0)
+			throw new IllegalArgumentException("Cannot open a separate chat window for "
+				+ describeTab(tab) + ": its container reports an unusable preferred frame size of "
+				+ preferred.width + "x" + preferred.height);
+		
+		if(tab.getContainer() instanceof IrcChatPanel) {
+			IrcChatPanel chatPanel = (IrcChatPanel) tab.getContainer();
+			if(chatPanel.getChatPanel() == null)
+				throw new IllegalStateException("Cannot open a separate chat window for "
+					+ describeTab(tab) + ": the chat container has no chat panel");
+			if(chatPanel.getChatPanel().getInputText() == null)
+				throw new IllegalStateException("Cannot open a separate chat window for "
+					+ describeTab(tab) + ": the chat panel has no input field");
+		}
 		
 		NithTheme theme = NithTheme.getTheme();
 		Image iconImg = null;
@@ -50,8 +83,8 @@
 		
 		// The preferred frame size is both the starting size and the floor that doLayout never
 		// goes below.
-		minW = tab.getContainer().getPreferredFrameSize().width;
-		minH = tab.getContainer().getPreferredFrameSize().height;
+		minW = preferred.width;
+		minH = preferred.height;
 		setSize(minW, minH);
 		
 		tabPanel = tab;		
@@ -62,21 +95,36 @@
 		// its visibility is switched on here.
 		tab.onTabVisible(true);
 		
-		// Only chat panels expose an input field to register; other containers are left alone.
+		// Only chat panels expose an input field to register; its presence was checked before the
+		// tab was changed, and other containers are left alone.
 		if(tabPanel.getContainer() instanceof IrcChatPanel)
 			ClientContextManager.setChatTextFieldDirectly( NithIRCFrame.this, ((IrcChatPanel)tabPanel.getContainer()).getChatPanel().getInputText());
 	}
 	
 	private int minW, minH;
+	
+	/**
+	 * Names a tab for error messages, falling back when there is no tab or it has no label.
+	 */
+	private static String describeTab(NithIRCTabPanelItem tab) {
+		if(tab == null)
+			return "an unknown tab";
+		String label = tab.getLabel();
+		if(label == null || label.length() == 0)
+			return "an unnamed tab";
+		return "tab \"" + label + "\"";
+	}
 	
 	public void doLayout() {
 		Dimension d = getSize();		
 		Insets insets = getInsets();
 		// A window smaller than the floor is laid out as if it had the floor size, so the tab is
 		// clipped rather than shrunk; e.g. width 300 with minW 400 uses 400, and insets of 4 on
-		// each side give a tab width of 400 - 20 - 8 = 372.
-		int w = (d.width >= minW) ? d.width : minW;
-		int h = (d.height >= minH) ? d.height : minH;
+		// each side give a tab width of 400 - 20 - 8 = 372. The size used is also never less than
+		// the margins plus insets, so a small floor gives the tab a zero size instead of a
+		// negative one; e.g. minW 15 with insets of 4 on each side uses 28 and a tab width of 0.
+		int w = Math.max((d.width >= minW) ? d.width : minW, 20 + insets.left + insets.right);
+		int h = Math.max((d.height >= minH) ? d.height : minH, 20 + insets.top + insets.bottom);
 		
 		tabPanel.setBounds(
 			10 + insets.left, 
@@ -148,9 +196,15 @@
 	public void stopRadio() {}
 	
 	/**
-	 * Closing the window runs the same path as the tab's close button.
+	 * Closing the window runs the same path as the tab's close button. A failure in that path is
+	 * reported as an IllegalStateException naming the tab, with the original failure as its cause.
 	 */
 	public void NithFrame_WindowClosing(WindowEvent event) {
-		tabPanel.closeButton_ActionPerformed();
+		try {
+			tabPanel.closeButton_ActionPerformed();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Closing the separate chat window of "
+				+ describeTab(tabPanel) + " failed", e);
+		}
 	}
 }
